Fetching temporary storage credentials gives up on the first network hiccup. If the phone switches networks or a connection times out at the wrong moment, the query fails at once, and whatever needed the credentials fails with it, although the same request would often succeed a moment later.

Both credential queries, with and without a bucket name, should survive a brief connection failure by trying again a small, fixed number of times with short pauses, noting each new try in the log. Other errors must still be reported immediately. When the connection stays down, the caller gets the last failure itself, only somewhat later.

Both credential queries come down to two small private methods that return whatever createApi().queryAliyun gives them, once without a body and once with one. Nothing sits between that request and subscribeAli, so the flowable has exactly one chance. If the connection breaks during that chance, the flowable ends in an error, and the caller probably hears about it straight away through the callback.

That is a poor fit for what this request is for. The credentials are a preliminary step, and the code that asks for them wants to do something with object storage afterwards. ALiOSS creates a fresh AliModel for each query and calls queryAliyun or queryAliyunParams on it, so no longer-lived object is there to notice a failure and ask again. A dropped packet during this short exchange therefore costs the whole operation. On a phone, where connections change while the app runs, such short failures are ordinary.

I want the retry to live where the two queries are created, not in subscribeAli. subscribeAli is public and generic over any AliOssResponse subtype, so other code may hand it a flowable for which repetition is not wanted. Wrapping the results of the two createQueryAliyun methods covers both queries and leaves every other use of subscribeAli alone. I also say this in its Javadoc, because otherwise a reader could reasonably assume that everything passing through it is retried.

Which failures deserve another try matters more than how many tries there are. Timeouts, unresolved hosts and refused or reset connections are all IOException in Java, so that is the test I use. An answer from the server with an error status most likely arrives as a runtime exception from the HTTP layer, and repeating it would only postpone a definite refusal. The check is slightly broad, since a failed TLS handshake is an IOException too and will rarely heal itself, but the cost there is two pointless attempts and a short delay, which I accept rather than listing exception classes one by one.

A plain retry with a count and a predicate would be shorter, but it subscribes again immediately. When a phone is moving from one network to another, three attempts within a few milliseconds all meet the same dead connection. So I use retryWhen with a timer: MAX_RETRIES is 2 and RETRY_DELAY_MS is 500, and the delay is multiplied by the number of the retry. The pauses are 500 ms and then 1000 ms, long enough to give a connection a chance and short enough that someone waiting on a screen is not left wondering.

The thread needs care. The class comment says that subscribeAli runs the request on the io scheduler, but that choice only decides where the first subscription happens. With retryWhen, the next subscription happens on whichever thread the timer fires on, and Flowable.timer uses the computation scheduler unless told otherwise. A blocking network call there would occupy one of a small pool of threads meant for short work. Passing Schedulers.io() to the timer keeps the repeated requests on io threads as well, and I leave a comment beside it because the argument looks optional and is not.

The counter has to belong to one subscription. The outer function given to retryWhen is called each time someone subscribes, so a field in the inner function starts at zero for each query and cannot leak from one to the next. Failures of one subscription arrive one after another, so a plain int is enough. Subscribing again also has to start a new request with the same body; that is how the HTTP adapter normally behaves, and the body is probably built in memory and can be written repeatedly, but both are worth checking once against a local server.

Take a query whose first attempt ends in a SocketTimeoutException while the second would succeed. At present the flowable ends with that exception and no credentials arrive. With the retry, retries is 0 when the failure comes in, becomes 1, the timer waits 500 ms, and the second attempt delivers the AliOssResponse as if nothing had happened. Now take a phone that is fully offline, where every attempt throws UnknownHostException. Today the first one ends the query. Afterwards there are three attempts with 1500 ms of pauses in total, and the third exception finds retries at 2 and goes downstream through Flowable.error.

That last step hands on the throwable itself, not a wrapper, so code that looks at its type or message still sees the kind of failure it sees today. What does change for callers is the moment: an error caused by the connection arrives later, by the pauses plus the time the extra attempts take. I note this on queryAliyun. Because the wait is part of the same flowable, disposing the subscription that subscribeAli registers should cancel a pending retry along with it.

A test should pin down a few things with a fake API: an IOException followed by a response yields that response and no error; permanent IOExceptions lead to exactly three subscriptions and then the last exception unchanged; a runtime exception goes through after a single subscription. It is also worth asserting that two queries in a row each get their full two retries, and that a repeated request runs on an io thread. Replacing the io scheduler with a test scheduler makes the 500 ms and 1000 ms pauses checkable without real waiting.

@@ -4,6 +4,9 @@
  * queries build a Flowable through createApi and pass it to subscribeAli. subscribeAli runs the
  * request on the io scheduler, delivers results on the Android main thread, and adds the
  * subscription to the base class's composite disposable.
+ *
+ * Both queries survive a short connection failure: the request is sent again up to MAX_RETRIES
+ * times, with a growing pause before each retry, before the failure is reported.
  */
 package com.rallevel.agencyplus.ali;
 
@@ -17,18 +20,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class AliModel extends BaseModel {
 
+	/** How often a query is sent again after its first attempt failed to connect. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before the first retry; the second one waits twice as long. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	public AliModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * A failed connection is tried again before the callback hears of it, so onErrorResponse can
+	 * come some time after the first failure. The same holds for queryAliyunParams.
+	 */
 	public void queryAliyun(Callback<AliOssResponse> callback) {
 		subscribeAli(createQueryAliyun(), callback);
 	}
@@ -48,16 +64,49 @@
 	}
 
 	private Flowable<AliOssResponse> createQueryAliyun() {
-		return createApi().queryAliyun();
+		return retryOnConnectionFailure(createApi().queryAliyun());
 	}
 
 	private Flowable<AliOssResponse> createQueryAliyun(RequestBody body) {
-		return createApi().queryAliyun(body);
+		return retryOnConnectionFailure(createApi().queryAliyun(body));
+	}
+
+	/**
+	 * Subscribes to the query again after an IOException, waiting RETRY_DELAY_MS longer before
+	 * each further retry. Any other error, and the failure that is left once MAX_RETRIES is used
+	 * up, goes downstream unchanged.
+	 */
+	private Flowable<AliOssResponse> retryOnConnectionFailure(Flowable<AliOssResponse> query) {
+		return query.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+			@Override
+			public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+				// This runs once per subscription, so every query counts its own retries.
+				return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+					private int retries = 0;
+
+					@Override
+					public Flowable<Long> apply(Throwable throwable) throws Exception {
+						if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+							return Flowable.error(throwable);
+						}
+
+						retries++;
+						long delay = RETRY_DELAY_MS * retries;
+						Logger.i("retry " + retries + " in " + delay + "ms after " + throwable);
+
+						// The request is sent again on the thread the timer fires on, so the
+						// timer must not use its default computation scheduler.
+						return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Returns without subscribing when either argument is null, so a null callback is never
-	 * called.
+	 * called. The flowable is used as it is: retries after a connection failure are not added
+	 * here, they have to be part of the flowable already, as they are for the two queries above.
 	 */
 	public <V extends AliOssResponse> void subscribeAli(Flowable<V> flowable, final Callback<V> callback) {
 		if (flowable == null || callback == null) {
